When ratio events are recorded, the count in the payload is honoured only if it is a positive Int. A payload that carries the same count as a Long, or as a whole Double the way decoded JSON often does, is silently recorded as one occurrence, or as whatever the "value" entry holds. This skews the ratio with no sign of trouble. Positive whole counts should be honoured whichever numeric type carries them, and counts too large for an Int should be recorded as the largest Int. Int payloads, fractional numbers and non-positive numbers must behave as they do now.

The weak spot is the `when` that computes `passedValue`. It has three ways to find a count: the map entry under `ratioUsage.name`, the map entry under "value", and the payload itself. Each of them tests the candidate with `as? Int` and requires the result to be greater than zero. Anything that fails all three tests ends in `else -> 1`.

On the JVM a boxed Long is not an Int, so `as? Int` gives null for it even when the number is small. The `?: -1` then turns that null into a value that fails the positive test. A Long of 5 is therefore handled exactly like a missing entry. The same happens to Short, Float, Double and every other `Number`.

This matters because the count is the weight of the record, and nothing tells the author of the payload that the weight was dropped. Counters are often kept as Long, and a map that Gson decodes without a target type holds its numbers as Double. I have not established which producers send such payloads, so that is an inference about likely use. The type test itself is plain in the code, though, and fixing it here is cheaper than asking every producer to convert to Int.

Take the key "count" and the payload {"count": 5L}. Today the first case rejects the Long, the second finds no "value" entry, the third cannot match because a map is not an Int, and the result is 1. With the new code `toCountOrNull` turns the Long into 5, and `resolveCount` returns 5.

A mixed map shows a less obvious effect. With the key "count" and the payload {"count": 40L, "value": 2}, the present code skips the named entry and settles for 2, a number that may mean something else entirely. The new code returns 40, because the named entry is now usable and it comes first. This is a visible change in results, but it is the precedence that the present order of cases already expresses for Int entries.

I could add a Long case and a Double case beside each existing one, but that would triple a `when` that already repeats the same cast and comparison on every line. The lookup order and the question of what qualifies as a count are separate concerns, so I split them. `resolveCount` decides where to look, and `toCountOrNull` decides whether a candidate is usable. The second needs no instance state, so it goes into the companion object as a private function.

Calling `toInt()` on any `Number` would be shorter, but it is wrong in two ways. A Long of 3,000,000,000 wraps to a negative Int, and a Double of 2.5 silently becomes 2. So I widen to Long first, check the sign there, and cap at `Int.MAX_VALUE` before narrowing. That Long gives 1 today and will give 2147483647. The capped figure is still inexact, but it is far closer to the truth than one, and the Int type of `passedValue` stays as it is.

Fractional numbers need a decision. A value such as 2.5 is not a number of occurrences, and rounding it would invent a meaning for it. I keep treating it as unusable, so it gives way to the next candidate or to 1, just as it does now. Types other than Int and Long go through `toDouble()`, and comparing the result with its truncated value tells whole numbers from fractional ones. Infinity equals its own truncation, so it needs the explicit `isFinite()` check. NaN fails both tests. A whole Double beyond the range of Long is safe as well, because `toLong()` saturates instead of wrapping, and the cap then applies.

Existing Int payloads must not shift. A positive Int passes through `toCountOrNull` unchanged, while zero and negative values are still rejected, so {"value": -2} still gives 1. I considered letting an explicit zero mean that nothing happened, but that would change the meaning of payloads that work today, so it stays out. The present code also ignores a null or empty key, and `resolveCount` keeps that guard, which avoids a lookup with a null key on maps that do not permit one. The old `coerceIn(1, Int.MAX_VALUE)` is no longer needed, because both the fallback and every accepted count already lie in that range.

`SessionImpl` creates the factory with nothing but the session, and the constructor does not change, so that call is unaffected. One thing still has to be checked. If batched counts are summed as Int further on, large values could overflow that sum. The risk probably exists already, since a payload may carry `Int.MAX_VALUE` today, but larger weights will now arrive more often.

Tests should pin the values that reach the log for a ratio of one. A Long, a Double and a Short of 5 should each give 5, both under the named key and as the bare payload. The mixed map should give 40, and 3,000,000,000 should give 2147483647. On the other side, 2.5, NaN, infinity, zero, a negative number, a string and a null payload should all give 1. A final case with an unusable named entry and a Long under "value" should show that the second entry still takes over.

@@ -1,7 +1,8 @@
 /*
  * Handles events whose rule carries a ratio setting and logs each as either the denominator or a
  * numerator of a ratio. Each event first passes a random sampling check. A positive count is then
- * taken from its payload, and the event is classified as denominator or numerator. The result is
+ * taken from its payload, whichever numeric type carries it, and the event is classified as
+ * denominator or numerator. The result is
  * either logged at once or handed to the shared batch helper, which later calls back into logImpl.
  * Every logged record also says whether any rule event acts as a denominator.
  */
@@ -13,6 +14,7 @@
 import com.kwai.soc.arch.rubas.core.internal.core.MisarenRule
 import com.kwai.soc.arch.rubas.core.internal.core.RuleConstant
 import com.kwai.soc.arch.rubas.core.internal.util.BatchHelper
+import kotlin.math.truncate
 import misaren.api.MisarenEventTask
 
 class RatioFactory(parent: MisarenEventTask) : BaseDataFactory(parent, "ratio", { it.ratioUsage != null }) {
@@ -41,18 +43,8 @@
             return
         }
 
-        // target: the usage's key in a map payload, then its "value" entry, then the payload itself
-        val key = ratioUsage.name
-        val value = event.payload
-        val passedValue = when {
-            // Only a positive Int counts, so Long, Double or non-positive values fall through to
-            // the next case. For example, {"count":5} with name "count" gives 5, while
-            // {"value":-2} gives 1.
-            value is Map<*, *> && (key?.length ?: -1) > 0 && ((value[key] as? Int) ?: -1) > 0 -> value[key] as Int
-            value is Map<*, *> && ((value["value"] as? Int) ?: -1) > 0 -> value["value"] as Int
-            ((value as? Int) ?: -1) > 0 -> value as Int
-            else -> 1
-        }.coerceIn(1, Int.MAX_VALUE)
+        // target
+        val passedValue = resolveCount(ratioUsage.name, event.payload)
 
         // who
         val asWho = when (ratioUsage.type) {
@@ -76,6 +68,19 @@
         }
     }
 
+    // Returns how many occurrences an event stands for, always at least 1. In a map payload the
+    // entry under the usage's key comes first and the "value" entry second; any other payload is
+    // read as the count itself. A candidate that is not a usable count gives way to the next one.
+    // For example, with key "count", {"count":5} gives 5, {"count":2.5,"value":3} gives 3 and
+    // {"value":-2} gives 1.
+    private fun resolveCount(key: String?, payload: Any?): Int {
+        if (payload is Map<*, *>) {
+            val named = if (key.isNullOrEmpty()) null else toCountOrNull(payload[key])
+            return named ?: toCountOrNull(payload[COUNT_KEY]) ?: FALLBACK_COUNT
+        }
+        return toCountOrNull(payload) ?: FALLBACK_COUNT
+    }
+
     private fun logImpl(actualWho: String, targetValue: Int) {
         // DEFAULT_TYPE maps back to "deno"; any other who is treated as a numerator key.
         val asWhoActual = if (actualWho == DEFAULT_TYPE) "deno" else "num"
@@ -96,5 +101,29 @@
     companion object {
         const val TAG = "RatioFactory"
         const val DEFAULT_TYPE = "default"
+
+        // The map entry that holds the count when the usage's own key gives none.
+        private const val COUNT_KEY = "value"
+
+        // An event without a usable count stands for a single occurrence.
+        private const val FALLBACK_COUNT = 1
+
+        // Reads a candidate as a count, or returns null if it is not a positive whole number.
+        // Every numeric type is accepted, and counts beyond the Int range become Int.MAX_VALUE.
+        private fun toCountOrNull(candidate: Any?): Int? {
+            val whole: Long = when (candidate) {
+                is Int -> candidate.toLong()
+                is Long -> candidate
+                is Number -> {
+                    // NaN and the infinities are no counts, and neither is a fraction such as 2.5.
+                    val number = candidate.toDouble()
+                    if (number.isFinite() && number == truncate(number)) number.toLong() else null
+                }
+                else -> null
+            } ?: return null
+
+            // Cap before narrowing, because toInt() alone would wrap large values around.
+            return if (whole > 0) whole.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else null
+        }
     }
 }
